Code outside the SDK has no way to ask whether initialization has finished, or to wait for it. The only tool is to hand a task to runWhenReady and hope it runs in time, and the init state field is not public. Callers that must not go on before the SDK is usable, such as startup code and tests, end up building their own latches around runWhenReady. We want a check that never blocks, plus a bounded wait that reports whether the SDK became ready. Waiting must fail clearly where it would stall initialization.

Today SdkManager tracks its progress in the volatile int state. It moves from NOT_STARTED to INITIALIZING in startInit, and according to the comments it later becomes READY, at which point pendingQueue and readyQueue are drained. The field is package-private, so code outside the package cannot read it. The public surface is getInstance, the three prefs getters and three ways of scheduling work: runWhenReady, runInBackground and runOnUiThread. Nothing public answers "is the SDK ready?" and nothing waits for it with a limit.

The getters block while the state is INITIALIZING, but that covers something narrower than readiness. They wait on each LazyPrefs latch, which SdkInitTask counts down as each preferences file is loaded. That happens before the queued tasks are released. So a caller who uses getSdkPrefs as a readiness probe learns only that one prefs file is loaded. A caller who wants to block until runWhenReady work would run inline has to write a CountDownLatch around runWhenReady, and every such caller repeats the same code.

I will keep the readiness signal inside SdkManager as a CountDownLatch with a count of one. The question is who counts it down. SdkManager cannot see the moment the state becomes READY, because that happens in SdkInitTask and SdkInitFinishTask. Comparing state with a READY constant would also tie the new code to a value the file only names in comments. The file already has a mechanism that fires at exactly the right moment: a task placed in pendingQueue. So the constructor, after setting the state to NOT_STARTED, enqueues a small Runnable that counts the latch down.

Since the state is NOT_STARTED at that point, enqueue does not return false; the comment says it does so only once READY. The task therefore sits in the queue and is run when SdkInitFinishTask drains it. I write it as an anonymous Runnable rather than a lambda to match the rest of the file. The pendingQueue comment, which lists only runWhenReady and runInBackground tasks, gets a sentence about this extra task so it stays true.

On top of the latch I add two public methods. isReady returns whether the latch count is zero and never blocks. awaitReady takes a timeout and a TimeUnit, returns true at once if already ready, and otherwise waits on the latch with the given limit, returning what await returns. I want the timeout to be required and offer no unbounded variant, for two reasons. Nothing in this class forces startInit to ever be called. And I am not certain which thread SdkInitFinishTask drains the queue on. If it turns out to be one the caller is blocking, a bounded wait still returns false instead of hanging forever.

There is one case where waiting is wrong in every instance. The startInit comment says the init task runs on the background thread. If a caller on that thread blocks before the SDK is ready, initialization cannot move on until the timeout ends, so the wait is pure delay followed by false. In that case awaitReady throws IllegalStateException rather than quietly stalling the SDK. ThreadHelper.isBackgroundThread is already used in runOnUiThread for the same thread question, so the check costs nothing new. The ready fast path comes first, so a background caller after readiness still gets true without an exception.

Interruption is handled the usual way. If await throws InterruptedException, I restore the interrupt flag on the current thread and return false. The caller learns the SDK is not known to be ready and can still see why the wait ended. I do not want to add a checked exception to the signature for callers that only want a yes or no.

Some edge cases. Just after the state becomes READY, runWhenReady already runs tasks inline while isReady may still be false until the drain reaches the latch task. So the new methods mean "the tasks queued before READY are being released" rather than the exact instant of the state change. This lag is short and on the safe side. A task that was queued through runWhenReady and itself calls isReady or awaitReady probably sees the latch already open, because the latch task is queued in the constructor before any other task. That holds only if PendingTaskQueue drains in order, which still has to be checked. If the order is not guaranteed and such a task runs on the background thread, awaitReady would throw, not deadlock. Calling startInit again does not touch the latch; once it is open it stays open.

Here are the values in the main cases. Today, startup code that wants to wait at most two seconds has no method to call. With the change, awaitReady(2, TimeUnit.SECONDS) on the UI thread after startInit returns true as soon as the queued tasks are released in the background. If no one ever calls startInit, the same call returns false after two seconds, and isReady keeps returning false. If it is called long after readiness from any thread, including the background one, it returns true at once without blocking. If it is called on the background thread while the SDK is still initializing, it throws IllegalStateException.

Nothing existing changes. The three getters, runWhenReady, runInBackground and runOnUiThread keep their code. The only difference callers could notice is one more entry in pendingQueue, which runs with the other queued tasks when READY is reached and does nothing but count down a latch. The existing test, which calls runWhenReady, runInBackground, the prefs getters and startInit, should behave as it does now. The constructor change adds no thread work and no I/O. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should check several things. isReady is false on a fresh manager and true after startInit once the queued tasks have run. awaitReady returns true within a generous timeout after startInit and false after a short timeout when init was never started. A call from inside runInBackground before readiness throws IllegalStateException. An interrupted caller gets false and keeps its interrupt flag set.

@@ -1,6 +1,9 @@
 package com.appbrain.internal;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SdkManager {
 	/**
@@ -16,10 +19,16 @@
 	final LazyPrefs externalPrefs;
 	/**
 	 * pendingQueue holds runWhenReady and runInBackground tasks; readyQueue holds UI-thread tasks.
-	 * Both are drained when the state becomes READY.
+	 * Both are drained when the state becomes READY. pendingQueue also holds the task, queued in
+	 * the constructor, that opens initDoneLatch.
 	 */
 	final PendingTaskQueue pendingQueue;
 	final PendingTaskQueue readyQueue;
+	/**
+	 * Opened once the tasks queued in pendingQueue before READY are released. Backs isReady and
+	 * awaitReady.
+	 */
+	final CountDownLatch initDoneLatch;
 	/**
 	 * Volatile so threads outside the init tasks see state changes.
 	 */
@@ -39,6 +48,14 @@
 		pendingQueue = new PendingTaskQueue(this);
 		readyQueue = new PendingTaskQueue(this);
 		state = InitState.NOT_STARTED;
+		// The state is NOT_STARTED, so this task is queued and runs when pendingQueue is drained.
+		initDoneLatch = new CountDownLatch(1);
+		pendingQueue.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				initDoneLatch.countDown();
+			}
+		});
 	}
 
 	final void startInit() {
@@ -70,12 +87,44 @@
 	}
 
 	/**
+	 * Returns whether the SDK has been initialized and the tasks queued before that have been
+	 * released. Never blocks.
+	 */
+	public final boolean isReady() {
+		return initDoneLatch.getCount() == 0;
+	}
+
+	/**
 	 * Runs the given runnable as soon as the SDK has been initialized.
 	 */
 	public final void runWhenReady(Runnable runnable) {
 		// enqueue returns false only once READY, and the task then runs on the caller's thread.
 		if (!pendingQueue.enqueue(runnable)) {
 			runnable.run();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the SDK has been initialized or the timeout has passed,
+	 * and returns whether it is ready. Returns false if the thread is interrupted, leaving its
+	 * interrupt flag set. If startInit is never called, this waits the whole timeout.
+	 *
+	 * @throws IllegalStateException if called on the background thread before the SDK is ready,
+	 *                               since initialization runs there and could not finish.
+	 */
+	public final boolean awaitReady(long timeout, TimeUnit unit) {
+		if (isReady()) {
+			return true;
+		}
+		if (ThreadHelper.isBackgroundThread()) {
+			throw new IllegalStateException(
+					"awaitReady called on the background thread before the SDK is ready");
+		}
+		try {
+			return initDoneLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
